The stage and type menu builders test for a missing list and an empty list in two nested ifs, and repeat the same placeholder branch twice. Flatten each into one condition with a single placeholder path, so the two cases can't drift apart. Menu behaviour must not change.

Today initStateMenu and initTypeMenu each wrap the real work in two nested checks. The outer one asks whether the reply and its list are non-null. The inner one asks whether the list has more than zero entries. Each failing branch has its own else, and both elses do the same thing: add the "暂无数据" row and make the view unclickable. So the placeholder code is written twice per method, and the real work sits one level deeper than it needs to. The fallback for a null reply and the one for an empty list are meant to be the same. Keeping them as two copies invites an edit to one that misses the other, and the duplicated else is easy to misread.

The clearer form is one combined condition. It checks that the reply is not null, that the list is not null, and that the list size is above zero, all joined with short-circuiting &&. The populate branch then sits directly under the if, and a single else holds the placeholder. Short-circuit order keeps it safe: getList() is only called once the reply is known to be non-null, and size() only once the list is known to be non-null. I keep the existing size() > 0 test rather than switching to another emptiness check. That way nothing depends on the list's declared type beyond what the code already uses.

Both methods change together. The doc comment says the type menu is built the same way as the stage menu, and they should stay visibly parallel. The comment in the type block moves up one indent unchanged and stays true: preselecting the first type still does not reload courses. The doc comment on initStateMenu already says a null reply, a null list and an empty list all give one placeholder row, and that is exactly what the single else now expresses. The item-click listeners, the adapters and the PopMenu construction below the if are untouched.

Behaviour is identical for every input. With a reply whose list holds three stages, the menu gets three rows and the first row's ItemIndex lands in stateCode, before and after. With a reply whose list is empty, both forms add one "暂无数据" row and lock stateTv, and with a null reply both do the same. A test should pin down those three cases for both menus, including that stateCode and typeCode stay unchanged in the placeholder cases.

@@ -443,19 +443,14 @@
     public void initStateMenu(final ActivityFixationEntity state) {
         stateContent = new ArrayList<>();
 
-        if (state != null && state.getList() != null) {
-            if (state.getList().size() > 0) {
-                int len = state.getList().size();
-                for (int i = 0; i < len; i++) {
-                    stateContent.add(state.getList().get(i).getItemContent());
-                }
-                stateCode = state.getList().get(0).getItemIndex();
-                stateTv.setText(stateContent.get(0));
-                stateTv.setClickable(true);
-            } else {
-                stateContent.add("暂无数据");
-                stateTv.setClickable(false);
-            }
+        if (state != null && state.getList() != null && state.getList().size() > 0) {
+            int len = state.getList().size();
+            for (int i = 0; i < len; i++) {
+                stateContent.add(state.getList().get(i).getItemContent());
+            }
+            stateCode = state.getList().get(0).getItemIndex();
+            stateTv.setText(stateContent.get(0));
+            stateTv.setClickable(true);
         } else {
             stateContent.add("暂无数据");
             stateTv.setClickable(false);
@@ -520,21 +515,16 @@
     public void initTypeMenu(final ActivityFixationEntity type) {
         typeContent = new ArrayList<>();
 
-        if (type != null && type.getList() != null) {
-            if (type.getList().size() > 0) {
-                int len = type.getList().size();
-                for (int i = 0; i < len; i++) {
-                    typeContent.add(type.getList().get(i).getItemContent());
-                }
-                // Preselecting the first type does not reload courses, so the list stays on the
-                // untyped load until the user picks a type.
-                typeCode = type.getList().get(0).getItemIndex();
-                typeTv.setText(typeContent.get(0));
-                typeTv.setClickable(true);
-            } else {
-                typeContent.add("暂无数据");
-                typeTv.setClickable(false);
-            }
+        if (type != null && type.getList() != null && type.getList().size() > 0) {
+            int len = type.getList().size();
+            for (int i = 0; i < len; i++) {
+                typeContent.add(type.getList().get(i).getItemContent());
+            }
+            // Preselecting the first type does not reload courses, so the list stays on the
+            // untyped load until the user picks a type.
+            typeCode = type.getList().get(0).getItemIndex();
+            typeTv.setText(typeContent.get(0));
+            typeTv.setClickable(true);
         } else {
             typeContent.add("暂无数据");
             typeTv.setClickable(false);
